The rule for turning text into bytes in the file's charset is spelled out separately where content is written and where the size check measures a record and the suffix. Choosing what precedes a record also takes more steps than such a simple choice needs. Please simplify this so the size check cannot drift from what is written. Output, size limits and public behaviour must stay exactly the same.

The size limit only means something if the check measures the same bytes that later reach the stream. Today that agreement rests on repetition. writeEncoded calls getBytes with fileFormatter.getCharset() and adds the resulting length to fileSizeBytes, while exceedsMaxFileSize fetches the charset into a local and calls getBytes twice more, once for the prefixed record and once for the suffix. Nothing is wrong with the results now, but if someone changes how text is encoded in one method and misses the other, the check quietly measures something that is never written.

I want a single private encode method that takes a string and returns its bytes in the formatter's charset, used by both the write path and the check. The check then becomes two named lengths, record and suffix, compared together with fileSizeBytes against the maximum, instead of an extraLength that is assigned and then increased. Both lengths stay long, so the arithmetic is as wide as before, and the comparison remains a strict greater-than. In getPrefixedRecord, the declared-then-assigned prefix becomes one conditional expression with the same two outcomes: file prefix when isEmpty() is true, record delimiter otherwise.

One tempting shortcut is to measure prefix and record separately and add the lengths. I avoid it because some charsets emit a byte order mark on each call. With UTF-16, a prefix of "[" and a record of "é" encode together to 6 bytes, but separately to 4 plus 4. The string has to be joined first and encoded once, which is why getPrefixedRecord keeps returning a String and encode receives the joined text.

Take UTF-8, a prefix of "[", a suffix of "]", an empty file with fileSizeBytes at 0, and the record "é". The present lines compute 3 bytes for "[é" and 1 for the suffix, so extraLength is 4; with a maximum of 4 the check returns false, and with a maximum of 3 it returns true. The new lines get a recordLength of 3 and a suffixLength of 1, and reach the same two answers. The write path still encodes "[é" to the same 3 bytes and adds 3 to fileSizeBytes.

The one internal difference is that the check asks the formatter for its charset twice instead of once. That is harmless as long as the getter returns a steady value, which it probably does. The Charset import goes, since no local of that type remains. The record logger calls hasRoomFor before it writes, and no signature it depends on moves. A test should pin the boundary with a multi-byte record, exactly at the maximum and one byte over, for both a first record and a later one, so that prefix and delimiter are each covered.

@@ -3,7 +3,6 @@
 import com.amazon.mls.record.RecordFileFormatter;
 
 import java.io.File;
-import java.nio.charset.Charset;
 
 /**
  * Writes to an open FileOutputStream, with {@link RecordFileFormatter}-established format.
@@ -55,19 +54,19 @@
     }
 
     private String getPrefixedRecord(String record) {
-        String prefix;
-
-        if (isEmpty()) {
-            prefix = fileFormatter.getFilePrefix();
-        } else {
-            prefix = fileFormatter.getRecordDelimiter();
-        }
+        String prefix = isEmpty()
+                ? fileFormatter.getFilePrefix()
+                : fileFormatter.getRecordDelimiter();
 
         return prefix + record;
     }
 
+    private byte[] encode(String content) {
+        return content.getBytes(fileFormatter.getCharset());
+    }
+
     private void writeEncoded(String content) {
-        byte[] encodedContent = content.getBytes(fileFormatter.getCharset());
+        byte[] encodedContent = encode(content);
         outputStream.write(encodedContent);
         fileSizeBytes += encodedContent.length;
     }
@@ -77,13 +76,10 @@
     }
 
     private boolean exceedsMaxFileSize(String record) {
-        String prefixedRecord = getPrefixedRecord(record);
-        Charset charset = fileFormatter.getCharset();
+        long recordLength = encode(getPrefixedRecord(record)).length;
+        long suffixLength = encode(fileFormatter.getFileSuffix()).length;
 
-        long extraLength = prefixedRecord.getBytes(charset).length;
-        extraLength += fileFormatter.getFileSuffix().getBytes(charset).length;
-
-        return fileSizeBytes + extraLength > fileFormatter.getMaxFileSizeBytes();
+        return fileSizeBytes + recordLength + suffixLength > fileFormatter.getMaxFileSizeBytes();
     }
 
     static class Builder {
